Values or variables picked from several characteristics can be dropped together on the empty part of the page-filter tree, but they are all filed under the first one's characteristic. Each characteristic should instead get its own filter selection holding only its own values or variables, all in one step, with the last one handled selected afterwards. Drops from a single characteristic must behave as they do now.

Both handleValueDrop and handleVariableDrop look only at the first path of the dragged tree selection. They take the element two segments above its leaf as the characteristic, add one filter selection for it, and pass the entire list of dragged items to that selection. The comment in handleValueDrop justifies this by saying that dragOver has already required a shared characteristic. That check sits behind the target being a TreeItem, though, so it can't speak for a drop on empty space. The drop code has to cope with a mixed list itself.

Take A1 and A2 from characteristic A and B1 from B, dragged in that order onto empty space. Today elem is A, and addFilterTokensForValues receives all three values together with A's selection, so B1 goes to the wrong characteristic and B gets nothing. With the grouping, the map holds A with A1 and A2, then B with B1. Each entry gets its own addFilterSelection call followed by a token call with only its own values. If the order is A1, B1, A2, the groups are the same, because A2 joins the list already opened for A. A1 and A2 alone give one group and the same two model calls with the same arguments as now.

I could refuse mixed drags over empty space instead, which would be a smaller change in dragOver. But the intent of such a drag is clear, and addFilterSelection can simply be called once per characteristic, so supporting it is more useful than taking the gesture away. Over a tree item the single-characteristic rule still makes sense, since the target belongs to one info object. I leave that check alone and only make its description say where it applies.

The grouping is the same for values and variables, so one generic helper serves both. It pairs the i-th item with the i-th path and goes two segments up from the leaf, which is the rule the drop already uses for the first path. A LinkedHashMap keeps the characteristics in the order in which they are first dragged, so the result is predictable. The loop stays inside the existing runnable, so the whole drop remains one command. The array q ends up holding the result for the last group, and that is what updateSelection receives. For a single group that is the same element as today.

A test should drop the mixed example on empty space and expect two selections, A with two values and B with one, with B's result selected. The same case is worth having for variables, along with an interleaved order and a single-characteristic drop onto an existing token. What still has to be checked is where addFilterSelection places successive selections when the target is null. It probably appends them, which would keep the drag order, but that depends on ModelModify.

@@ -35,8 +35,11 @@
 import com.sap.ndb.studio.model.data.entity.Entity;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -174,8 +177,9 @@
 	}
 
 	/**
-	 * Dragged characteristic values are accepted only if they all come from one characteristic and
-	 * the target belongs to a selection on that same info object.
+	 * Over a tree item, dragged characteristic values are accepted only if they all come from one
+	 * characteristic and the target belongs to a selection on that same info object. Over empty
+	 * space they may be mixed; the drop then creates one selection per characteristic.
 	 */
 	private void handleValue(DropTargetEvent event, Object target, ISelection selection) {
 		if (target instanceof TreeItem) {
@@ -511,37 +515,51 @@
 			final boolean before) {
 		List<XMLISChaValues> values = EditorHelper.getTypeFromSelection(selection, XMLISChaValues.class);
 		TreeSelection treeSel = (TreeSelection) selection;
-		// Only the first path is used to find the characteristic three segments above the leaf.
-		// dragOver has already required every value to share that characteristic.
-		final TreePath path = treeSel.getPaths()[0];
+		final Map<BwElement, List<XMLISChaValues>> groups = groupByCharacteristic(treeSel, values);
 		final EObject[] q = new EObject[1];
-		final BwElement elem = (BwElement) path.getSegment(path.getSegmentCount() - 3);
 		executeRunnableInCommand(new Runnable() {
 			public void run() {
-				// Adds a filter selection for the characteristic at the target first, then
-				// attaches the dragged values to it as tokens. Both steps run inside one command.
-				FilterSelection fs = ModelModify.addFilterSelection(page.getComponent(),
-						Collections.singletonList(elem), selectionUsage, eobj, before);
-				q[0] = ModelModify.addFilterTokensForValues(su, values, fs, elem, eobj, before);
+				// For each characteristic, adds a filter selection at the target first, then
+				// attaches its dragged values as tokens. All steps run inside one command.
+				for (Map.Entry<BwElement, List<XMLISChaValues>> group : groups.entrySet()) {
+					BwElement elem = group.getKey();
+					FilterSelection fs = ModelModify.addFilterSelection(page.getComponent(),
+							Collections.singletonList(elem), selectionUsage, eobj, before);
+					q[0] = ModelModify.addFilterTokensForValues(su, group.getValue(), fs, elem, eobj, before);
+				}
 			}
 		});
 		page.updateSelection(q[0], true, su);
+	}
+
+	/**
+	 * Sorts dragged items by the characteristic three segments above each item's leaf, in the order
+	 * the characteristics are first met. The i-th path is paired with the i-th item.
+	 */
+	private <T> Map<BwElement, List<T>> groupByCharacteristic(TreeSelection treeSel, List<T> items) {
+		Map<BwElement, List<T>> groups = new LinkedHashMap<>();
+		TreePath[] paths = treeSel.getPaths();
+		for (int i = 0; i < items.size(); i++) {
+			BwElement elem = (BwElement) paths[i].getSegment(paths[i].getSegmentCount() - 3);
+			groups.computeIfAbsent(elem, key -> new ArrayList<>()).add(items.get(i));
+		}
+		return groups;
 	}
 
 	private void handleVariableDrop(final SelectionUsage su, ISelection selection, final EObject eobj,
 			final boolean before) {
 		List<INodeData> values = EditorHelper.getTypeFromSelection(selection, INodeData.class);
 		TreeSelection treeSel = (TreeSelection) selection;
-		// Same path rule as handleValueDrop: the characteristic is three segments above the first
-		// variable's leaf.
-		final TreePath path = treeSel.getPaths()[0];
+		final Map<BwElement, List<INodeData>> groups = groupByCharacteristic(treeSel, values);
 		final EObject[] q = new EObject[1];
-		final BwElement elem = (BwElement) path.getSegment(path.getSegmentCount() - 3);
 		executeRunnableInCommand(new Runnable() {
 			public void run() {
-				FilterSelection fs = ModelModify.addFilterSelection(page.getComponent(),
-						Collections.singletonList(elem), selectionUsage, eobj, before);
-				q[0] = ModelModify.addFilterTokensForVariables(su, values, fs, elem, eobj, before);
+				for (Map.Entry<BwElement, List<INodeData>> group : groups.entrySet()) {
+					BwElement elem = group.getKey();
+					FilterSelection fs = ModelModify.addFilterSelection(page.getComponent(),
+							Collections.singletonList(elem), selectionUsage, eobj, before);
+					q[0] = ModelModify.addFilterTokensForVariables(su, group.getValue(), fs, elem, eobj, before);
+				}
 			}
 		});
 		page.updateSelection(q[0], true, su);
